When a payment method with installment plans is selected, the plan list lets the user tap a plan, and the tapped cell turns blue. But the choice stays inside the list. The payment screen is never told that the plan changed. It also has no way to ask which plan is chosen, or to pre-select one, for example to restore an earlier choice. The order can therefore be submitted without the plan the user picked. The screen needs to hear about plan changes, read the current plan for the selected payment row, and set a plan itself.

Today the payment-method list has two row layouts. The center layout is used for rows with no description. When such a row is the selected one and its item carries a non-empty `getInstallment().list`, the row expands a horizontal `PeriodAdapter`. That nested adapter keeps its selection in each plan bean's `cssTag`, where "1" means chosen. Its click handler sets the tapped plan to "1" and all others to "0", then calls `notifyDataSetChanged`. The event ends there. The outer adapter has no reference to the nested one beyond `rec_period.getAdapter()`. The only listener the outer adapter exposes is `OnPayItemClickListener`, and it fires on the whole row, not on a plan cell.

The missing piece is clear from what the outer adapter offers callers. The payment screen creates the adapter and registers the row listener. It reads and sets the selected row with `getSelectedPosition`, `setSelectedPosition` and `clearSelected`. Nothing comparable exists for plans. To know which plan to submit, the screen would have to repeat the adapter's own rule: find the item at the selected position, look at its installment list, and scan for `cssTag` "1". It would also have no moment to react, such as refreshing a price summary, because a plan tap produces no callback at all.

Because `PeriodAdapter.setData` copies the parent item's plan beans into its own list without cloning them, a plan tap does change the parent item's beans. So the information already lives in the item. What is missing is a proper channel to report it and one place that reads and writes it.

I want three things. First, a callback that fires when the user picks a different plan. It reports the owning item, that item's position, the plan bean and the plan index. Second, a query that returns the chosen plan of the currently selected row, or null. Third, a setter that marks a given plan on a given row and redraws that row. This lets the screen restore a choice or apply a default from its own logic.

The callback goes on a new interface. It cannot be an extra method on `OnPayItemClickListener`, because the payment screen implements that interface as an anonymous class. An added abstract method would break that code, and the row click and the plan click are separate events anyway. A separate listener with its own setter leaves the current code compiling and behaving exactly as it does now.

`PeriodAdapter` is a static nested class. It can reach neither the outer listener field nor the outer item position. One option is to hand the listener itself to the nested adapter on every bind. But a listener registered after a row is bound would then be missed until that row binds again. Instead I give `PeriodAdapter` a reference to its owning `PayTypeAdapter2`, passed in the constructor. On a plan tap it calls a private dispatch method on the owner, and that method reads the listener field at click time. This works the same way as the row click handler, which also reads `mOnPayItemClickListener` when the click happens, not when the row is bound.

The owning item and its position also have to reach the nested adapter. `setData` is the natural place, because the outer bind calls it every time the row expands. So it takes the parent `ListBean` and the bind-time position along with the plan list. The position is captured at bind time, like the row click handler. Any later structural change to the outer list goes through `update`, which calls `notifyDataSetChanged`, so the row rebinds and the stored position is refreshed.

The rule that marks one plan "1" and the rest "0" now appears in two places: the nested click handler and the new setter. I move it into one static helper that both call, so they cannot drift apart. For the same reason, reading the plan list with its null checks (`getInstallment()` null, `list` null, list empty) goes into one static helper. The finder and the setter both use it, and it reflects the same condition the center bind uses to decide whether to expand.

The callback fires only when the tap changes the selection. With plans A ("1"), B ("0") and C ("0") on the selected row at position 2, tapping C sets the tags to "0", "0", "1" and redraws. The listener then receives the item, 2, C and 2. Tapping C a second time finds C already "1". The tags stay the same and the list still redraws as it does now, but no callback fires, so the screen does not recompute for no reason. Today the first tap gives the screen nothing. After the change, the query afterwards returns C.

The query uses the current `selectedPosition`. After `clearSelected` that value is -1, and the query returns null. It also returns null when the position is past the end of the list, which can happen if the screen keeps an old position across a shorter `update`. It returns null when the selected item has no plans, and when none of its plans is marked. A null entry in the plan list is skipped in the search, not dereferenced. The mark helper keeps the current click handler's assumption that entries are non-null, because that handler already dereferences every entry.

The setter checks the item position against `mData.size()` and the plan index against that item's plan count. If either is out of range, or the item has no plans, it returns false and changes nothing. For example, `selectInstallment(5, 0)` on a three-item list returns false. On success it marks the plan and calls `notifyItemChanged(itemPosition)`. If that row is the expanded center row, its rebind calls `setData` again, and the nested list redraws with the new tag. If the row is not expanded, the tag is simply stored and appears when the row expands. The setter does not call the plan listener, because the caller made the change and already knows about it. The interface documentation says so.

Other behaviour stays as it is. The first-show scroll still runs once per `PeriodAdapter` instance and only on a cell whose tag is "1". The nested adapter is still created once per holder, and the layout manager is still attached only then. The row click callback and its position semantics stay the same. The comments that describe where selection lives need updating: the class header, the `PeriodAdapter` doc and the `setData` doc now mention the reporting path and the parent binding, so they stay accurate.

A test should cover several cases. Marking plan 2 through the setter on the selected row, then calling the query, returns that plan. A tap on an unselected plan fires the listener once with the right item position and plan index, and a repeat tap on the same plan does not fire it. After `clearSelected`, the query returns null, and an out-of-range setter call returns false and leaves every tag unchanged. A test should also set the listener after the row was first bound and check that a tap still reaches it.

@@ -5,8 +5,9 @@
  * fields, together with selectedPosition and needBounus, to colour rows, pick the description text
  * and tint the checkbox of the selected row. Clicks go to OnPayItemClickListener, but the adapter
  * never changes selectedPosition itself, so the caller sets it and refreshes. A selected row with
- * installment plans hosts a horizontal PeriodAdapter that keeps its own selection in each plan's
- * cssTag.
+ * installment plans hosts a horizontal PeriodAdapter that keeps its selection in each plan's
+ * cssTag. A plan picked by the user is reported to OnPeriodSelectListener, and the caller can read
+ * the plan chosen on the selected row or mark one itself through this adapter.
  */
 package com.renmera.renmera_pay_center;
 
@@ -97,6 +98,12 @@
     private OnPayItemClickListener mOnPayItemClickListener;
 
     /**
+     * Told when the user picks a different installment plan in an expanded row. Read at click
+     * time, so it may be set before or after the rows are bound.
+     */
+    private OnPeriodSelectListener mOnPeriodSelectListener;
+
+    /**
      * Row layouts are inflated from the application context, while tag chips in onBindViewHolder
      * use an inflater built from the activity.
      */
@@ -269,14 +276,14 @@
             if (listBean.getInstallment() != null && listBean.getInstallment().list != null && listBean.getInstallment().list.size() > 0 && selectedPosition == position) {
                 // The nested RecyclerView keeps its adapter across binds. The layout manager and
                 // PeriodAdapter are created only the first time, and later binds just replace its
-                // data.
+                // data together with the owning item and its position, which a plan click reports.
                 PeriodAdapter periodAdapter = (PeriodAdapter) holder.rec_period.getAdapter();
                 if (periodAdapter == null) {
                     holder.rec_period.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    periodAdapter = new PeriodAdapter(holder.rec_period);
+                    periodAdapter = new PeriodAdapter(holder.rec_period, this);
                     holder.rec_period.setAdapter(periodAdapter);
                 }
-                periodAdapter.setData(listBean.getInstallment().list);
+                periodAdapter.setData(listBean, position, listBean.getInstallment().list);
                 // The spacer under the plans is shown only when the expanded row is the last item
                 // of the list.
                 if (position == mData.size() - 1) {
@@ -355,6 +362,24 @@
 
     public void setOnPayItemClickListener(OnPayItemClickListener onPayItemClickListener) {
         this.mOnPayItemClickListener = onPayItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about installment plans picked by the user. Passing null stops
+     * the reports.
+     */
+    public void setOnPeriodSelectListener(OnPeriodSelectListener onPeriodSelectListener) {
+        this.mOnPeriodSelectListener = onPeriodSelectListener;
+    }
+
+    /**
+     * Called by a PeriodAdapter when a click changes its selected plan. Forwards to the listener
+     * registered at the time of the click, if any.
+     */
+    private void dispatchPeriodSelected(PayModeBean.DataBean.ListBean listBean, int itemPosition, PayModeBean.InstallmentListBean period, int periodIndex) {
+        if (mOnPeriodSelectListener != null && listBean != null && period != null) {
+            mOnPeriodSelectListener.onPeriodSelect(listBean, itemPosition, period, periodIndex);
+        }
     }
 
     /**
@@ -471,10 +496,87 @@
     }
 
     /**
+     * Returns the installment plan marked with cssTag "1" in the item at selectedPosition, or null
+     * when no row is selected, the position is outside the list, the item has no plans or none of
+     * its plans is marked.
+     */
+    public PayModeBean.InstallmentListBean getSelectedInstallment() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return findSelectedInstallment(mData.get(selectedPosition));
+    }
+
+    /**
+     * Marks the plan at periodIndex of the item at itemPosition as selected and every other plan of
+     * that item as unselected, then redraws that row. Returns false and changes nothing when either
+     * index is out of range or the item has no plans. OnPeriodSelectListener is not told.
+     */
+    public boolean selectInstallment(int itemPosition, int periodIndex) {
+        if (itemPosition < 0 || itemPosition >= mData.size()) {
+            return false;
+        }
+        List<PayModeBean.InstallmentListBean> periods = getInstallmentList(mData.get(itemPosition));
+        if (periods == null || periodIndex < 0 || periodIndex >= periods.size()) {
+            return false;
+        }
+        markInstallment(periods, periodIndex);
+        notifyItemChanged(itemPosition);
+        return true;
+    }
+
+    /**
+     * The item's plan list, or null when the item, its installment or the list is missing or the
+     * list is empty. This is the same condition under which a selected center row stays collapsed.
+     */
+    private static List<PayModeBean.InstallmentListBean> getInstallmentList(PayModeBean.DataBean.ListBean listBean) {
+        if (listBean == null || listBean.getInstallment() == null || listBean.getInstallment().list == null || listBean.getInstallment().list.isEmpty()) {
+            return null;
+        }
+        return listBean.getInstallment().list;
+    }
+
+    private static PayModeBean.InstallmentListBean findSelectedInstallment(PayModeBean.DataBean.ListBean listBean) {
+        List<PayModeBean.InstallmentListBean> periods = getInstallmentList(listBean);
+        if (periods == null) {
+            return null;
+        }
+        for (PayModeBean.InstallmentListBean period : periods) {
+            if (period != null && "1".equals(period.cssTag)) {// 1表示选中
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks exactly the plan at periodIndex as "1" and every other plan as "0".
+     */
+    private static void markInstallment(List<PayModeBean.InstallmentListBean> periods, int periodIndex) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (i == periodIndex) {
+                periods.get(i).cssTag = "1";
+            } else {
+                periods.get(i).cssTag = "0";
+            }
+        }
+    }
+
+    /**
      * Callback receives the clicked item and its adapter position as captured at bind time.
      */
     public interface OnPayItemClickListener {
         void onPayItemClick(PayModeBean.DataBean.ListBean listBean, int position);
+    }
+
+    /**
+     * Callback for an installment plan picked by the user in an expanded row. Receives the owning
+     * item, its adapter position as captured at bind time, the chosen plan and the plan's index. It
+     * is called only when the click changes the selection. Plans marked through selectInstallment
+     * are not reported.
+     */
+    public interface OnPeriodSelectListener {
+        void onPeriodSelect(PayModeBean.DataBean.ListBean listBean, int position, PayModeBean.InstallmentListBean period, int periodIndex);
     }
 
 
@@ -553,7 +655,8 @@
 
     /**
      * Shows installment plans horizontally. Selection lives in each plan's cssTag, where "1" means
-     * selected, rather than in an index field.
+     * selected, rather than in an index field. A click that changes the selection is reported
+     * through the owning PayTypeAdapter2.
      */
     private static class PeriodAdapter extends RecyclerView.Adapter<PeriodViewHolder> {
         List<PayModeBean.InstallmentListBean> list = new ArrayList<>();
@@ -567,15 +670,31 @@
          */
         private RecyclerView recyclerView;
 
-        PeriodAdapter(RecyclerView recyclerView) {
+        /**
+         * The adapter that hosts this plan list, used to forward plan clicks to its listener.
+         */
+        private final PayTypeAdapter2 owner;
+
+        /**
+         * The item whose plans are shown and its position in the owning adapter, as given by the
+         * latest setData call.
+         */
+        private PayModeBean.DataBean.ListBean parentBean;
+        private int parentPosition = RecyclerView.NO_POSITION;
+
+        PeriodAdapter(RecyclerView recyclerView, PayTypeAdapter2 owner) {
             this.recyclerView = recyclerView;
+            this.owner = owner;
         }
 
         /**
          * The list is rebuilt, but the elements are the same bean objects as the parent item's, so
-         * cssTag changes made on click are seen again on the next bind from the parent.
+         * cssTag changes made on click are seen again on the next bind from the parent and by
+         * getSelectedInstallment. The parent item and position are kept for click reports.
          */
-        public void setData(List<PayModeBean.InstallmentListBean> datas) {
+        public void setData(PayModeBean.DataBean.ListBean parent, int parentPosition, List<PayModeBean.InstallmentListBean> datas) {
+            this.parentBean = parent;
+            this.parentPosition = parentPosition;
             this.list.clear();
             this.list.addAll(datas);
             notifyDataSetChanged();
@@ -644,15 +763,14 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     // Marks exactly the clicked plan as "1" and every other plan as "0", then
-                    // redraws the whole list so only one cell looks selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).cssTag = "1";
-                        } else {
-                            list.get(i).cssTag = "0";
-                        }
+                    // redraws the whole list so only one cell looks selected. The owner is told
+                    // only when the clicked plan was not already the selected one.
+                    boolean changed = !"1".equals(list.get(position).cssTag);
+                    markInstallment(list, position);
+                    notifyDataSetChanged();
+                    if (changed && owner != null) {
+                        owner.dispatchPeriodSelected(parentBean, parentPosition, list.get(position), position);
                     }
-                    notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
